The two coroutine bodies in the rating screen's item effect are tangled into one invokeSuspend that reads every field into shared, loosely typed locals and casts them on each use, and invoke repeats the same call in both branches. The page-navigation body also has a real flaw: when the index runs past the last page, it records the page count as last shown and then overwrites it with the raw index. Please rework the class so each body reads as its own typed piece of logic, and after the end is reached, last shown stays at the page count.

The class carries two unrelated coroutine bodies selected by kind. Kind 0 moves through a list of pages with a navigation controller, and kind 1 saves the chosen rating reasons. Both bodies share the same fields, but those fields hold different types per kind. invokeSuspend copes with that by declaring seven loosely typed locals up front, filling them from the fields in each branch, and then casting at every use. For example, list becomes an ArrayList three times in the kind 0 branch, and queryState becomes a MutableIntState three times. Each branch also declares a CoroutineSingletons local named suspended that nothing reads, because neither body suspends.

The tangle makes the one real defect easy to miss. In the kind 0 branch, when the index read from countState is at or past the page count, the code submits the rating. It then sets queryState to the list size, sets selectedState to TRUE, and navigates to the loader page. After the whole if/else chain, one more line sets queryState to the index again, unconditionally. The comment right below that line admits the result: with five pages and index 6, last shown ends at 6, not 5. The explicit write of the page count in the end branch is therefore undone a few lines later and has no effect.

This matters because last shown is what the next run compares against. The middle branch navigates forward only when last shown is strictly less than the index, and otherwise pops the back stack. The captured ArrayList is a shared reference that create hands to every copy, so it can probably change length between runs. Suppose it starts with five pages and the index reaches 6. The present lines leave last shown at 6. If the list later holds seven pages and the index is 6, then 6 is not less than 6, so the present code pops back instead of showing page 6. With last shown kept at the page count, 5 is less than 6, and the page at index 6 is navigated to. While the list keeps its length, both values give the same result for every index below the count, because 5 and 6 are both at or above such an index.

I want to fix this without patching one more line into the shared switch. The fix is clearer if each kind gets its own private method whose parameters carry the real types. invokeSuspend then checks the result once with ValueEncoder.throwIfFailure, casts the fields a single time for the matching kind, and calls that kind's method. Both kinds return Unit.INSTANCE, so the return moves after the switch. In the original, throwIfFailure ran after the fields were copied into locals. Reading fields has no side effects, so running it first changes nothing observable.

I considered making the smallest possible repair instead: guarding the trailing setIntValue so it skips the end branch. That would work, but it keeps the seven shared locals and every repeated cast. The structure is the reason the overwrite looked harmless in the first place. With a separate method, the end branch can set last shown to the page count and return early. The trailing write then applies only to the two in-list branches, where storing the index is exactly what is wanted.

The field names and both constructors stay as they are. The fields are public final and may be read elsewhere. The constructors are how the composable side creates each kind, so their parameter order and types must not move. create also stays unchanged, because it already builds the right copy per kind and the copies still go through invokeSuspend.

invoke has two identical branches today: each creates a copy from the scope and continuation and runs invokeSuspend with Unit.INSTANCE. Since the code is the same for both kinds, I collapse it to one statement. The casts to CoroutineScope and Continuation stay, so a caller passing the wrong type still fails with the same ClassCastException as before.

In the navigation method, I read the index from countState once into a local, along with the page count. Today the middle branch reads countState twice before a navigate call, and the final write reads it again. Navigation probably does not write countState, so one read gives the same values. In the end branch, I keep the original order: submitRating, then writing the page count to last shown, then selectedState set to TRUE, then navigation to PageLoader.INSTANCE. Only the later overwrite disappears. The cast of items to NavController stays as the original had it, even though the constructor takes a RecipeHost. The static NavController.navigate and the instance popBackStack are called exactly as before.

Some edge cases behave as they do today. An index equal to last shown still pops the back stack, because the comparison is still strictly less than. I keep it, since changing it would alter navigation on every rerun where the index has not moved, and that is outside this task. A negative index below last shown also pops, as before. A negative index that is still greater than last shown would reach pages.get and throw, just as the present list get would, so nothing new fails there.

The save method keeps its early exit: nothing happens unless countState holds TRUE. I write that as a guarded return instead of a wrapping block. The reasons list comes from selectedState and the comment from queryState. The comment is still set to null when the reasons do not contain the element CollectionsKt.R takes from the categories list. setReasons is still called before trackCloseRating, and the tracking argument is still built with D1_2.C from ComposeUiHelpers.getIntValue on the int state and the list model.

One small difference is that the contains check now runs on the reasons list read once, where the present code calls selectedState.getValue a second time. Only a queryState read happens between the two calls, so both reads return the same list.

With both suspended locals gone, the CoroutineSingletons import is no longer used, so it goes too. The rest of the import list stays, because every remaining import is still referenced by the new methods or the unchanged code.

Two comments need mending. The class header says invokeSuspend finishes in one pass. That is still true, but it should now say that the body for each kind runs in its own method. The field comment for queryState should note that, in kind 0, last shown holds the page count once the end has been reached. The inline comment claiming last shown ends at the index after the end branch becomes false, so it is dropped, and its content moves into the navigation method's doc comment in corrected form.

A test should run kind 0 with five pages, last shown at 4, and index 6. It should check that submitRating ran, selectedState is TRUE, the loader page was navigated to, and last shown reads 5, not 6. A second case with last shown at 1 and index 2 should navigate to the page at 2 and leave last shown at 2. A third with last shown at 3 and index 2 should pop the back stack and leave it at 2. For kind 1, the flag at FALSE should leave setReasons and trackCloseRating uncalled. With the flag TRUE and reasons lacking the element from the categories list, setReasons should receive a null comment. With that element present, the typed comment should pass through, and tracking should follow setReasons.

@@ -3,8 +3,8 @@
  * holds its captured states and values in fields. create copies them into a new instance bound to
  * the given continuation, and invoke runs that copy at once with Unit as the result. Neither body
  * suspends, so invokeSuspend finishes in one pass and returns Unit. The same fields hold different
- * types depending on kind, and the casts in each body assume the matching constructor set that
- * kind.
+ * types depending on kind; invokeSuspend casts them once for the matching kind and hands them to
+ * the method holding that kind's body, which assumes the matching constructor set that kind.
  */
 package app.item.viewmodel;
 
@@ -16,7 +16,6 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -53,7 +52,8 @@
     public final MutableState selectedState;
     /**
      * Per kind, list is the ArrayList of pages or the ListItemModel, and queryState is a
-     * MutableIntState with the last shown index or a state holding the comment String. items is
+     * MutableIntState with the last shown index (the page count once the end has been reached)
+     * or a state holding the comment String. items is
      * the RecipeHost used as NavController or the category List, and activity is the Activity or
      * an int State.
      */
@@ -115,87 +115,68 @@
 
     @Override
     public final Object invoke(Object scope, Object cont) {
-        switch (kind) {
-            case 0:
-                return ((ItemSuspendLambda) create((CoroutineScope) scope, (Continuation) cont))
-                        .invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ItemSuspendLambda) create((CoroutineScope) scope, (Continuation) cont))
-                        .invokeSuspend(Unit.INSTANCE);
-        }
+        // Both kinds start the same way: a fresh copy bound to cont runs at once.
+        return ((ItemSuspendLambda) create((CoroutineScope) scope, (Continuation) cont))
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        MutableState countState;
-        MutableState selectedState;
-        Object activity;
-        Object items;
-        MutableState queryState;
-        Serializable list;
-        RatingViewModel viewModel;
+        ValueEncoder.throwIfFailure(result);
         switch (kind) {
-            case 0: {
-                countState = this.countState;
-                viewModel = this.viewModel;
-                activity = this.activity;
-                selectedState = this.selectedState;
-                list = this.list;
-                items = this.items;
-                queryState = this.queryState;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ValueEncoder.throwIfFailure(result);
-                // When the index reaches or passes the page count, the rating is submitted and
-                // navigation goes to the loader page instead of a list entry.
-                if (((Number) countState.getValue()).intValue()
-                        >= ((ArrayList) list).size()) {
-                    UiHelpers.submitRating(viewModel, (Activity) activity);
-                    ((MutableIntState) queryState).setIntValue(((ArrayList) list).size());
-                    selectedState.setValue(Boolean.TRUE);
-                    NavController.navigate((NavController) items, PageLoader.INSTANCE);
-                } else if (((MutableIntState) queryState).getIntValue()
-                        < ((Number) countState.getValue()).intValue()) {
-                    Object page = ((ArrayList) list).get(((Number) countState.getValue()).intValue());
-                    NavController.navigate((NavController) items, page);
-                } else {
-                    ((NavController) items).popBackStack();
-                }
-                ((MutableIntState) queryState).setIntValue(((Number) countState.getValue()).intValue());
-                // By here, last shown has been overwritten with the index in every branch. After
-                // the end branch it therefore holds the index, not the page count: with five pages
-                // and index 6, it ends at 6.
-                return Unit.INSTANCE;
-            }
-            default: {
-                countState = this.countState;
-                viewModel = this.viewModel;
-                selectedState = this.selectedState;
-                ListItemModel listItem = (ListItemModel) this.list;
-                queryState = this.queryState;
-                items = this.items;
-                activity = this.activity;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ValueEncoder.throwIfFailure(result);
-                // Nothing is saved unless this flag is TRUE.
-                if ((Boolean) countState.getValue()) {
-                    List reasons = (List) selectedState.getValue();
-                    String comment = (String) queryState.getValue();
-                    List categories = (List) items;
-                    // The comment survives only if the selected reasons contain the element
-                    // CollectionsKt.R takes from the categories list; otherwise it is saved as
-                    // null.
-                    if (!((List) selectedState.getValue())
-                            .contains(CollectionsKt.R(categories))) {
-                        comment = null;
-                    }
-                    viewModel.setReasons(reasons, comment, listItem);
-                    // Tracking runs after setReasons, with a value built from the int state and
-                    // the list model.
-                    viewModel.trackCloseRating(D1_2.C(
-                            ComposeUiHelpers.getIntValue((State) activity), listItem));
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                showPage((ArrayList) this.list, (MutableIntState) this.queryState,
+                        (NavController) this.items, (Activity) this.activity);
+                break;
+            default:
+                saveReasons((ListItemModel) this.list, (List) this.items, (State) this.activity);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Moves the page flow to the index in countState. When the index reaches or passes the page
+     * count, the rating is submitted, navigation goes to the loader page instead of a list entry,
+     * and last shown is left at the page count: with five pages and index 6, it ends at 5.
+     * Otherwise a larger index navigates forward, any other index pops back, and last shown
+     * becomes the index.
+     */
+    private void showPage(ArrayList pages, MutableIntState lastShown, NavController navController,
+            Activity activity) {
+        int index = ((Number) countState.getValue()).intValue();
+        int pageCount = pages.size();
+        if (index >= pageCount) {
+            UiHelpers.submitRating(viewModel, activity);
+            lastShown.setIntValue(pageCount);
+            selectedState.setValue(Boolean.TRUE);
+            NavController.navigate(navController, PageLoader.INSTANCE);
+            return;
+        }
+        if (lastShown.getIntValue() < index) {
+            NavController.navigate(navController, pages.get(index));
+        } else {
+            navController.popBackStack();
+        }
+        lastShown.setIntValue(index);
+    }
+
+    /**
+     * Saves the selected reasons, but only when the flag in countState is TRUE. The comment
+     * survives only if the selected reasons contain the element CollectionsKt.R takes from the
+     * categories list; otherwise it is saved as null. Tracking runs after setReasons, with a value
+     * built from the int state and the list model.
+     */
+    private void saveReasons(ListItemModel listItem, List categories, State position) {
+        if (!((Boolean) countState.getValue())) {
+            return;
+        }
+        List reasons = (List) selectedState.getValue();
+        String comment = (String) queryState.getValue();
+        if (!reasons.contains(CollectionsKt.R(categories))) {
+            comment = null;
+        }
+        viewModel.setReasons(reasons, comment, listItem);
+        viewModel.trackCloseRating(D1_2.C(ComposeUiHelpers.getIntValue(position), listItem));
     }
 }
